The bank list can show badges that belong to the wrong state. While it builds each open bank's row, it switches the database and settings to that bank but never refreshes the review planner. The "needs review" badge, the estimated time and the progress bar therefore come from whatever the planner last held. That may be a previous session or another bank. Tapping a bank does refresh the planner, so the numbers can change as soon as the user opens it. The list should read every statistic from the bank it describes.

Tapping an open bank switches global state in a fixed order. It calls AppConstants.setCurrentDb and DatabaseManager.instance.selectDatabase, then sets prefsName and calls load on UserSettings, and last calls ReviewPlanner.instance.refresh. buildBankItems does only part of this for each open bank. It sets prefsName and loads the settings, then calls dm.selectDatabase(i). It never refreshes the planner and never sets the current db name. It then reads ReviewPlanner.instance.countDue() twice, reviewPlanner.computeProgress() and reviewPlanner.database.countLogDates().

Those planner calls therefore work on a planner that was last rebuilt somewhere else. The score, accuracy and level values come from dm right after selectDatabase, so they match the bank. The needs-review flag, the estimated time and the progress value do not necessarily match. The screen is opened again from the test flow and from the item guide. In that case the planner probably still holds its due queue from before that session. A bank whose reviews were just finished can then keep its review badge. For example, if the planner last counted 5 due and the user has since cleared them, the row still shows the badge. It also shows an estimate of (5 + newItemsCount) times the average time per test, when it should show (0 + newItemsCount) times that average. If a second bank were unlocked, its row would read the queue built for the first bank.

The cleanest cure is to give one method the job of making a bank current, with the same steps and order the click handler uses today. Both the click handler and buildBankItems will call it. I could instead add a single refresh call inside buildBankItems. That would leave two copies of the switching sequence that already differ in order and in setCurrentDb, and the next change to one copy would likely miss the other. A shared private selectBank(int position) keeps the database, settings, planner order in one place. It takes the activity as the context for load, which matches what both call sites pass now.

Moving buildBankItems onto this method changes its order slightly. Settings now load after the database is selected, where before they loaded first. load reads the file named by prefsName, and that is still set right before it, so the settings read do not change. The estimate still reads UserSettings.getInstance().newItemsCount after that load, so it is still this bank's own value.

I also read countDue once into a local and use it for both the badge and the estimate. Today the two calls happen back to back on the same planner, so they probably agree. One value makes it plain that the badge and the time describe the same queue.

There is one change the rest of the program could notice. After onCreate, AppConstants' current db name is now set to the last open bank, just as the database and settings already are. Before, it kept whatever it held earlier, and that could disagree with the selected database. With only the first bank open, the name becomes that bank's short name. This is the same value a tap on that row sets, so later screens see consistent state. The comment in onCreate that says which state is left selected needs to mention the planner and the current db name as well.

Locked banks stay out of the loop, as before. selectBank is only reached under !bankLocked, so dbNames and dbVersions are still read only at open indexes. The click handler keeps its toast for locked rows, and it still calls startActivity and finish after the switch.

A test should pin down that after the activity is created, the open bank's row reports a needs-review flag and estimated time equal to what a freshly refreshed planner reports for that bank, not a value left over from before. It should also check that the current db name matches the first bank's short name. Tapping the first row should still leave the same bank selected and start MainActivity.

@@ -106,7 +106,7 @@
         setContentView(R.layout.activity_bundle);
 
         // buildBankItems runs here, so by the end of onCreate the last open bank is left as the
-        // selected database and settings.
+        // current db name, selected database, settings and refreshed review planner.
         BundleAdapter bundleAdapter = new BundleAdapter(this, buildBankItems());
 
         ListView list = (ListView) findViewById(R.id.lvBankList);
@@ -117,14 +117,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The bank list has no header, so the tapped position is the bank index itself.
                 if (!bankLocked[position]) {
-                    // The database is selected and prefsName is set before load, because load
-                    // reads the file named by prefsName; refresh is called only after both
-                    // switches.
-                    AppConstants.setCurrentDb(bankShortNames[position]);
-                    DatabaseManager.instance.selectDatabase(position);
-                    UserSettings.getInstance().prefsName = AppConstants.dbNames[position];
-                    UserSettings.getInstance().load(BundleActivity.this);
-                    ReviewPlanner.instance.refresh();
+                    // selectBank switches database, settings and planner in that fixed order.
+                    selectBank(position);
                     startActivity(new Intent(BundleActivity.this, MainActivity.class));
                     // finish removes this screen from the back stack, so pressing back in
                     // MainActivity does not return to the bank list.
@@ -303,8 +297,22 @@
     }
 
     /**
-     * Loops over every bank, switching the shared settings and current database to each open one
-     * in turn, so the last open one stays selected afterwards; locked banks have no database.
+     * Makes the bank at the given position current everywhere. The database is selected and
+     * prefsName is set before load, because load reads the file named by prefsName; the review
+     * planner is refreshed only after both switches, so it is rebuilt from this bank.
+     */
+    private void selectBank(int position) {
+        AppConstants.setCurrentDb(bankShortNames[position]);
+        DatabaseManager.instance.selectDatabase(position);
+        UserSettings.getInstance().prefsName = AppConstants.dbNames[position];
+        UserSettings.getInstance().load(this);
+        ReviewPlanner.instance.refresh();
+    }
+
+    /**
+     * Loops over every bank, switching the shared settings, current database and review planner
+     * to each open one in turn, so the last open one stays selected afterwards; locked banks have
+     * no database.
      */
     private ArrayList<BankItem> buildBankItems() {
         ArrayList<BankItem> bankItems = new ArrayList<BankItem>();
@@ -319,11 +327,10 @@
 
             if (!bankLocked[i])
             {
-                // prefsName has to be set before load so that this bank's own settings, including
-                // newItemsCount, feed the estimate below.
-                UserSettings.getInstance().prefsName = AppConstants.dbNames[i];
-                UserSettings.getInstance().load(this);
-                dm.selectDatabase(i);
+                // selectBank loads this bank's own settings, including newItemsCount, and
+                // refreshes the planner, so countDue and computeProgress below describe this bank
+                // and not whichever bank the planner was last built for.
+                selectBank(i);
                 // With the shown value 1574 the title gains "1574 tests" in small italics.
                 data.title += " <small><small><i>" + AppConstants.dbVersions[i] + " tests</i></small></small>";
                 // The accuracy badge takes the score percent and the persistence badge takes the
@@ -331,10 +338,12 @@
                 data.accuracy = dm.getScorePercent();
                 data.persistence = dm.getAccuracyPercent();
                 data.level = dm.getBestLevelStatus();
-                data.needsReview = ReviewPlanner.instance.countDue() > 0;
+                // The badge and the estimate are read from the same due count.
+                int dueCount = reviewPlanner.countDue();
+                data.needsReview = dueCount > 0;
 
                 // Update estimated time
-                data.estimatedTime = (reviewPlanner.countDue() + UserSettings.getInstance().newItemsCount) *
+                data.estimatedTime = (dueCount + UserSettings.getInstance().newItemsCount) *
                         reviewPlanner.database.getAverageTimePerTest();
 
                 // Progress is the share of days already visited out of visited plus the amount
